The quantity stepper on product cards lets a shopper keep pressing the plus button however much stock is left. Each row already carries its stock count, and the card uses it to show SOLD OUT at zero, but nothing stops the cart quantity from going past it. Every extra tap still sends an add request and shows the row spinner. The plus button should stop at the row's stock count. At the limit it should look inactive, tell the shopper briefly how many are in stock, and send no request.

Today, addItemToCart runs the same steps on every plus tap with option 0. It posts a runnable that sets itemprogress to "true" and calls notifyDataSetChanged. It disables both stepper buttons, builds the parameters JSON with qty "1", and enqueues the request with ProductAddCartCallback. Nothing in that path looks at the row's product_quantity, even though the bind code treats that key as the stock count. The bind only uses it for the zero case: the ADD button shows SOLD OUT and the stepper is hidden. Once a row has stock, the shopper can raise the cart quantity past it, and each tap is a network round trip that spins the row for nothing.

The row map already holds everything the check needs. "quantity" is what the cart holds for this product, since the stepper label and the minus button's visibility come from it. "product_quantity" is the stock. Both are documented as integer text that binding parses anyway, so comparing them needs no new data and no server change. I put the comparison in a small package-private helper that parses both keys for a position and reports whether the cart quantity is at or above the stock. The click path and the bind both need the same answer, so the helper keeps them from drifting apart.

In addItemToCart the guard goes inside the option == 0 branch, before anything else happens. If the limit is reached, it shows a short Toast naming the stock count and returns. Where it sits matters. It runs before the runnable that sets itemprogress, so no spinner appears. It runs before both buttons are disabled, and that matters more. Those buttons are only re-enabled when the callback posts back, so returning after disabling them with no request in flight would leave the stepper dead. The else branch, which opens the product page for rows with custom options, is untouched. Those products are configured on that page and the stock check is not meant for them here.

I considered calling setEnabled(false) on the increase button during binding instead. The adapter does not own that state cleanly, though. addToCart and addItemToCart disable both buttons, and the callbacks re-enable them through a posted runnable. A bind that also toggled enabled would race with that runnable, depending on whether the callback's notify comes before or after the re-enable. So the bind only changes the button's alpha, dimming it to 0.4 at the limit and restoring 1 otherwise. The real refusal lives in the click path, where it is checked against the current map values every time. The button stays clickable, and a tap at the limit just gives the message. That also explains to the shopper why nothing happened, which a silently disabled button would not.

The alpha has to be set in both directions on every bind, because holders are reused. A holder that last showed a row at its limit would otherwise keep a dimmed plus button on a row with plenty of stock. The existing bind code follows the same rule for the price styling and the ADD button text, so this fits that pattern.

Take a row with quantity "2" and product_quantity "5". Today a plus tap marks itemprogress and sends qty 1. Under the new lines the helper sees 2 < 5, the button is at full alpha, and the tap behaves exactly as before. Now take quantity "3" and product_quantity "3". Today the tap still shows the spinner, disables both buttons and posts the request. Under the new lines the plus button is drawn at 0.4 alpha. A tap shows "Only 3 in stock", sets no itemprogress, leaves both buttons enabled and sends nothing.

A stock of 0 also counts as reached, since any quantity is at least 0. That is harmless. Such a row already shows SOLD OUT and hides the stepper, so the plus button is not reachable there. The first ADD goes through addToCart, which I leave alone: it is only clickable when stock is above zero, and at that moment the cart quantity is the zero the row starts from. Decreasing lowers "quantity" through DecreaseClickListener. The next notifyDataSetChanged is probably triggered by that listener's callback, and it re-runs the bind, so the plus button brightens again without any extra code here.

The Toast text is a plain string literal, like the "ADD" and "SOLD OUT" labels the bind already writes, and Toast.makeText runs on the UI thread because addItemToCart is called from the click listener. The change needs one new import, android.widget.Toast, from the same platform package the file already draws its widgets from. The class header and the bind comment that calls product_quantity "the stock count" both get a mention of the new limit, so they stay true. The addItemToCart javadoc also says the method now refuses at the limit.

No public name changes. The constructor, the view holder and the callbacks' constructor signatures stay as they are, so the related-products adapter built on the product page keeps working unchanged. The request body and headers are untouched when the request is sent, so the server sees nothing new. It only stops receiving requests that would have gone past the stock.

A test should pin down a few things. A row at quantity equal to product_quantity gets alpha 0.4 on bind and full alpha after its quantity drops. A plus tap at the limit leaves itemprogress unchanged, keeps both buttons enabled and enqueues no call. A tap below the limit still enqueues the add request with qty "1". A row with a non-zero custom_option still opens the product page whatever its stock.

@@ -6,7 +6,8 @@
  * posts JSON over OkHttp to the cart add endpoint, and the reply goes to IncreaseCallback or
  * ProductAddCartCallback. Decreasing goes through DecreaseClickListener and wishlist changes
  * through WishlistClickListener. All of these read the session, cart and store helpers kept on the
- * adapter.
+ * adapter. The plus button of the stepper stops at the row's stock count: at the limit it is
+ * dimmed and a tap only shows a short message.
  */
 package app.adapters;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -169,14 +171,33 @@
 
 
 	/**
+	 * True when the row's cart quantity has reached its product_quantity stock count, so the plus
+	 * button may not add another unit. Both values are read as integer text, like the bind does.
+	 */
+	boolean isStockLimitReached(int position) {
+		int inCart = Integer.parseInt(products.get(position).get("quantity"));
+		int inStock = Integer.parseInt(products.get(position).get("product_quantity"));
+		return inCart >= inStock;
+	}
+
+	/**
 	 * Same request as addToCart, but for the plus button. It marks itemprogress instead of
 	 * addprogress and reports to ProductAddCartCallback, which raises the quantity without switching the
-	 * stepper on.
+	 * stepper on. Once the cart quantity reaches the stock count it sends nothing and only shows
+	 * a short message.
 	 */
 	public void addItemToCart( final int position, final ProductAdapter.ProductViewHolder holder, int option){
 
 		if (option == 0)
 		{
+			// The stepper may not ask for more units than product_quantity reports in stock. This
+			// returns before the spinner is marked and before the buttons are disabled, so the row
+			// is left as it was.
+			if (isStockLimitReached(position)) {
+				Toast.makeText(activity, "Only " + products.get(position).get("product_quantity")
+						+ " in stock", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// itemprogress shows the small row spinner on the next bind, instead of the ADD
 			// animation that addprogress drives.
 			activity.runOnUiThread(new Runnable(){
@@ -320,6 +341,9 @@
 			holder.decreaseButton.setVisibility(View.GONE);
 		}
 		holder.quantityText.setText(products.get(position).get("quantity"));
+		// The plus button is dimmed once the cart holds all the stock. Alpha is set both ways
+		// because holders are reused; the enabled state stays with the add callbacks.
+		holder.increaseButton.setAlpha(isStockLimitReached(position) ? 0.4f : 1f);
 		// displayqtysection "true" swaps the ADD button for the stepper. The sold-out check below
 		// can still hide the stepper.
 		if(products.get(position).get("displayqtysection").equals("true")){
@@ -351,8 +375,9 @@
 			
 			holder.addAnimation.setVisibility(View.GONE);
 
-			// product_quantity is the stock count. At 0 the ADD button shows SOLD OUT and is
-			// disabled, and the stepper is hidden even if displayqtysection is "true".
+			// product_quantity is the stock count, which also limits the plus button. At 0 the ADD
+			// button shows SOLD OUT and is disabled, and the stepper is hidden even if
+			// displayqtysection is "true".
 			if ((Integer.parseInt(this.products.get(position).get("product_quantity"))==0)) {
 				holder.addButton.setVisibility(View.VISIBLE);
 				holder.addButton.setText("SOLD OUT");
